The playback service can only jump to an absolute position. Any screen that wants skip-forward or rewind buttons, or a "back ten seconds" gesture, has to read the position, add an offset, and work out the limits itself. Nothing stops it from asking for a negative position near the start, or a point past the end of the song. I want the service interface to offer seeking relative to the current position, kept within the song, so every screen gets the same bounded behaviour. The service itself should not need any new code for this.

Today `IMediaPlaybackService` exposes `position()`, `duration()` and `seek(long pos)`. The only comment among them is "In milliseconds." on `duration()`. `seek` takes an absolute target and returns a long, and that is the only way to move playback within a song. We know from the rest of the program that the seek-bar code in `BaseCustomTitleNew` takes `mStartSeekPos = mService.position()` and builds targets from it. So relative movement is already being assembled by hand from the absolute primitives, and every caller that wants a step forward or back has to repeat that arithmetic.

That hand arithmetic has two holes. Near the start, position minus a step goes negative. Take a rewind of 10000 ms at position 3000: the caller computes -7000 and passes it straight to `seek`. Near the end, position plus a step overshoots. Take a skip of 10000 ms at 195000 in a 200000 ms song: the caller asks for 205000. What `seek` does with such values depends on the player behind the service. The interface promises nothing, so each screen either guards separately or doesn't guard at all.

The smallest honest fix is one new interface method, `seekBy(long delta)`. It moves forward for a positive delta and back for a negative one, and keeps the target between 0 and the song's end. I want it on the interface because the screens hold an `IMediaPlaybackService` (`mService`, `sService`), not the service class.

Adding an abstract method would normally force every implementor to write it. The only implementor is probably `ServiceStub` in `MediaPlaybackService`, which extends `IMediaPlaybackService.Stub`. `Stub` is already a hand-written abstract class, not generated output. So `Stub` can carry a concrete `seekBy` built from `position()`, `duration()` and `seek()`, and `ServiceStub` inherits it unchanged. That keeps the task's requirement that the service needs no new code, and the existing call lines keep compiling and behaving as they do.

I considered clamping inside the service's own `seek`. That would change what `seek` does for today's callers, which the task does not ask for. It would also tie the bound to the service's internals. I also considered offering fixed skip-forward and skip-back methods with a built-in step. That bakes a UI choice into the service contract. A signed delta covers both directions and lets each screen pick its own step.

The bounds logic goes into a small static helper on `Stub`, `clampSeekTarget(pos, delta, duration)`. It is package-private so a test in the same package can exercise it without a running player. The current position is first floored at 0. Adding a huge positive delta could overflow a long, so I saturate at `Long.MAX_VALUE` whenever `delta > Long.MAX_VALUE - pos`. With `pos` non-negative, adding a negative delta cannot underflow, so `Math.max(0, pos + delta)` handles the lower end. The upper bound applies only when `duration > 0`. If nothing is prepared yet, `duration()` may well report 0 or a negative value, and clamping to that would pin every seek to 0. In that case only the floor applies and the player decides what to do with the target. The result is handed to `seek`, and `seekBy` returns whatever `seek` returns, so its meaning matches the existing method.

Worked values under the new lines:
- At position 5000, duration 200000, delta 10000: the target is 15000, as the hand computation would give.
- At position 195000, delta 10000: the target stops at 200000 instead of 205000.
- At position 3000, delta -10000: the target is 0 instead of -7000.
- With duration -1, position 4000, delta 30000: the target is 34000, since the end is unknown.
- With position 10, delta `Long.MAX_VALUE`, duration 0: the result is `Long.MAX_VALUE`, not a wrapped negative number.

I also want the contract written down. `position()` gets a comment saying it is in milliseconds from the start of the song. `seek` gets one saying it moves to that many milliseconds from the start. The new method's comment states the clamping, including the unknown-duration case. The class comment gains a sentence saying `Stub` supplies `seekBy` on top of the absolute methods, so anyone writing another implementor knows it need not provide one. `seekBy` reads position, then duration, then seeks. It is not atomic with respect to the service's synchronized methods, but neither is the hand-built version it replaces, and a stale position by a few milliseconds is harmless for a skip step.

A test should pin down `clampSeekTarget` at both ends:
- A negative result becomes 0.
- Overshoot is capped at a positive duration.
- A non-positive duration leaves the top open.
- A negative current position is treated as 0.
- Overflow saturates rather than wrapping.

A second test with a tiny `Stub` subclass whose `position`, `duration` and `seek` are fakes can check that `seekBy` passes the clamped target to `seek` and returns `seek`'s value.

@@ -10,6 +10,9 @@
 /**
  * What the screens ask of MediaPlaybackService, in the form aidl gives. The service runs in the
  * app's process, so Stub.asInterface hands back the service's own binder.
+ *
+ * <p>Stub supplies seekBy on top of position, duration and seek, so an implementation only has
+ * to seek to absolute positions.
  */
 public interface IMediaPlaybackService extends IInterface {
 
@@ -31,9 +34,18 @@
     /** In milliseconds. */
     long duration() throws RemoteException;
 
+    /** In milliseconds from the start of the song. */
     long position() throws RemoteException;
 
+    /** Moves playback to pos milliseconds from the start of the song. */
     long seek(long pos) throws RemoteException;
+
+    /**
+     * Moves playback delta milliseconds forward, or back when delta is negative, from the current
+     * position. The target is kept between the start of the song and, when the duration is known
+     * (positive), its end. Returns what seek returns for that target.
+     */
+    long seekBy(long delta) throws RemoteException;
 
     Song getSong() throws RemoteException;
 
@@ -84,5 +96,28 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public long seekBy(long delta) throws RemoteException {
+            return seek(clampSeekTarget(position(), delta, duration()));
+        }
+
+        /**
+         * The absolute target for a relative seek: pos plus delta, never below 0 and, when duration
+         * is positive, never past duration. A huge delta saturates instead of wrapping around.
+         */
+        static long clampSeekTarget(long pos, long delta, long duration) {
+            long start = Math.max(0, pos);
+            long target;
+            if (delta > Long.MAX_VALUE - start) {
+                target = Long.MAX_VALUE;
+            } else {
+                target = Math.max(0, start + delta);
+            }
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            return target;
+        }
     }
 }
